On the question screen, the back button in the title bar closes the screen at once, and the system back key has no handling of its own here. One stray tap throws away a half-written question, including any pictures already placed in it.

Please ask the user to confirm before leaving by either route when something has been entered, and say how many pictures would go too. An untouched form should still close straight away. If the question has already been sent but no success has come back, the prompt should say so instead of claiming the content is unsent. A successful submission must still close the screen without asking.

The title bar branch of onClick does one thing when the id is R.id.leftBtn: it calls finish(). It looks at nothing the user has typed. This screen exists to compose a question from several fields and a rich text body, so that branch can cost someone several minutes of writing. onDestroy then calls mFileUtils.deleteRichTextImage(), so the picture files that belong to the rich text are cleaned up as well, and reopening the screen is unlikely to bring anything back.

The system back key matters just as much, because on most devices it is the more common way out. It probably falls through to the platform default, which finishes the activity, unless BaseActivity does something of its own. Guarding only the title bar button would leave the easier accident in place, so both routes have to reach the same decision.

I put that decision in a single method, askBeforeLeaving, which returns true when a dialog is on screen and false when the caller may go ahead. The title bar branch calls finish() on false, exactly as it does today. onBackPressed calls super.onBackPressed() on false, so whatever the base class does for an untouched form still happens. The two callers keep their own way of closing and share only the question of whether to ask.

One alternative is to save a draft and restore it next time. That avoids a prompt, but the body mixes text and pictures, and I would need a reliable way to put text blocks back into the RichTextEditor, plus a rule for picture files that onDestroy asks to have deleted. That is a much larger feature. Overriding finish() is another tempting shortcut, since it would catch both routes in one place. It would also catch success(), which has to close the screen without any question, so I leave finish() alone.

To judge whether there is anything to lose, I check the blocks from richText.getRichEditData() for pictures, then the four EditText fields, and then the blocks for text. Text is trimmed first, so a field holding only spaces does not trigger the prompt; nobody minds losing three spaces. A block counts as a picture when its imgUrls value is not empty, and I do not look at its dimensions: if the user has placed a picture, it is worth mentioning whatever its measured size.

I keep the returned blocks in a local variable rather than assigning them to a field. list_map_new is what gets serialized on submit, and asking about leaving should not disturb anything the submit path builds. The methods here only read the blocks. I assume getRichEditData has no side effects on the editor, which is probably so because a submit can fail validation and let the user carry on editing, but it is worth confirming.

The state after a submit needs separate thought. Once validation passes, tv_post_name becomes invisible and the post goes out through ZSAddDiscussasyn_Mine, while the fields still hold their text. A prompt based only on the fields would tell the user the question is unsent, which may be false. So I set a boolean, hasPosted, at the point where the submit view is hidden, and askBeforeLeaving checks it before it looks at any content.

In that state the prompt says the question has gone out and no success result has arrived yet, and the stay button offers to keep waiting. I choose that wording over one that says the submission is in progress because the request may have failed by then, and the flag cannot tell the two apart. The prompt stays true either way. Leaving at that moment also has a cost of its own: success() sets result code 1 before closing, and if the user closes first the launching screen does not receive that code.

ZSAddDiscussasyn_Mine calls success() on this activity when the post goes through. That method keeps its behaviour, so no confirmation appears on success. There is one overlap to handle: the user may have the dialog open when the success call arrives. The activity would then finish under a visible dialog and leak its window. I keep the dialog in a field and dismiss it in onDestroy, which covers that case and any other teardown.

Double taps are the other small hazard. Two quick taps on the title bar button could both be delivered before the dialog takes over input, and a second dialog would stack on the first. askBeforeLeaving returns true early when leaveDialog is already showing, so only one can exist. Pressing back while the dialog is open goes to the dialog and cancels it, which means staying, and that is the safe reading of an ambiguous key press.

Take a user who has typed "Leaking tap" into et_title, placed two pictures in the body and then touches the title bar button. At present finish() runs and all of it is gone. With the new behaviour countPictures returns 2, the dialog reads 您填写的内容（含2张图片）尚未提交，离开后将丢失，确定离开吗？, and the screen stays open until the user presses 离开. Choosing 继续编辑 closes only the dialog and leaves the form as it was.

Now take a user who opens the screen, types two spaces into et_name and presses back. Today the screen closes, and it still does: the trimmed field is empty, the blocks hold no text and no picture, askBeforeLeaving returns false and super.onBackPressed() runs. This relies on the fields and the editor starting out empty, without default text from the layout. That is probably the case, but it should be checked, because prefilled text would make the prompt appear on an untouched form.

For the dialog I use the platform AlertDialog with two buttons, an explicit stay and an explicit leave. The listener for staying is null because closing the dialog is all it needs to do. Leaving calls finish() directly for both routes; it does not go back through onBackPressed, since that would only ask again. The texts are inline Chinese strings like the validation toasts, so the tone matches the rest of the screen.

A test should pin down that an empty form closes without a dialog from both the button and the back key, and that one field, body text alone and a picture alone each bring up the prompt, the last with a count of 1. It should also check that staying preserves the content, that leaving finishes without result code 1, that the posted state shows its own message, and that success() closes the screen even while the dialog is open.

@@ -4,12 +4,16 @@
  * view checks storage permissions and opens the image picker. onActivityResult then inserts the
  * chosen image into the editor. On submit, onClick flattens the editor blocks into list_map_new,
  * isFlag validates the fields, and the list is sent as JSON. success() sets result code 1 and
- * closes the screen, and onDestroy asks FileUtils to delete the rich text images.
+ * closes the screen, and onDestroy asks FileUtils to delete the rich text images. Leaving by the
+ * title bar button or the back key asks for confirmation first when content would be lost or a
+ * posted question has not been confirmed yet.
  */
 package com.zenvafen.homeutil;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -65,6 +69,15 @@
 	List<HashMap<String, Object>> list_map_new = new ArrayList<HashMap<String, Object>>();
 	TextView tv_post_name;
 	/**
+	 * Set once the question has been handed over for sending. From then on the leave prompt no
+	 * longer claims that the content is unsent.
+	 */
+	private boolean hasPosted = false;
+	/**
+	 * The leave prompt, kept so that it is never stacked and can be dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Server-side paths for each image block, kept in step with the local file paths collected in
 	 * url.
 	 */
@@ -117,7 +130,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.leftBtn) {
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 		} else if (id == R.id.tvtw_scwj) {//上传附件
 			// Read permission is checked before write, and each missing one is requested alone
 			// under code 4; the picker opens only once both are granted.
@@ -198,6 +213,7 @@
 			// Hiding the submit view after validation blocks a second post while the request is in
 			// flight.
 			tv_post_name.setVisibility(View.INVISIBLE);
+			hasPosted = true;
 			
 			String name = et_name.getText().toString().trim();//标题
 			String contact = et_contact.getText().toString().trim();//联系方式
@@ -237,6 +253,102 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * The back key leaves the screen under the same condition as the title bar button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Opens the leave prompt when there is a reason to ask, and returns whether the prompt is on
+	 * screen. False means that the caller may close the screen at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		
+		// The fields keep their text after a post, so this state is checked before the content.
+		if (hasPosted) {
+			showLeaveDialog("问题已发出，尚未收到提交成功的结果，确定离开吗？", "继续等待");
+			return true;
+		}
+		
+		// A local list, so that the lists built for submitting stay untouched.
+		List<HashMap<String, Object>> blocks = richText.getRichEditData();
+		int pictures = countPictures(blocks);
+		if (pictures > 0) {
+			showLeaveDialog("您填写的内容（含" + pictures + "张图片）尚未提交，离开后将丢失，确定离开吗？", "继续编辑");
+			return true;
+		}
+		if (hasFieldText() || hasBodyText(blocks)) {
+			showLeaveDialog("您填写的内容尚未提交，离开后将丢失，确定离开吗？", "继续编辑");
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether any of the four text fields holds more than spaces.
+	 */
+	private boolean hasFieldText() {
+		EditText[] fields = { et_name, et_contact, et_email, et_title };
+		for (int i = 0; i < fields.length; i++) {
+			if (!TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether any editor block holds more than spaces.
+	 */
+	private boolean hasBodyText(List<HashMap<String, Object>> blocks) {
+		for (int i = 0; i < blocks.size(); i++) {
+			if (!TextUtils.isEmpty(blocks.get(i).get("text").toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the editor blocks that carry an image path, whatever size they report.
+	 */
+	private int countPictures(List<HashMap<String, Object>> blocks) {
+		int count = 0;
+		for (int i = 0; i < blocks.size(); i++) {
+			if (!TextUtils.isEmpty(blocks.get(i).get("imgUrls").toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the leave prompt. Only the leave button closes the screen; the stay button and the
+	 * back key just close the prompt.
+	 */
+	private void showLeaveDialog(String message, String stayText) {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(stayText, null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 	
 	@Override
@@ -278,6 +390,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// success() can close the screen while the leave prompt is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		mFileUtils.deleteRichTextImage();
 	}
 
